When a new avatar does not show up on the account page, the log does not say why. Between the picture being taken or chosen and the save reply arriving, several failures pass in silence or leave only a bare stack trace. A missing server answer and a refused upload look the same to the user and leave no log entry either. We want every dead end on that path to leave a log entry under the page's tag, saying which stage stopped and with what figures. What the user sees and what gets uploaded must stay the same.

The avatar path has many stages: a camera or gallery result, a copy for gallery pictures, a decode and re-encode, the upload, and a save reply handled under response type 20002. Each can end without a new picture, and the present lines say little about which one did. The camera branch calls uploadImage only when the result is RESULT_OK and tempFile is set, and has no other arm. The three catch blocks on the way only call e.printStackTrace(), which carries neither the page's tag nor any of the values in play.

The camera case comes first because it is completely silent. If the capture comes back as RESULT_OK while tempFile is null, the condition is false, tempFile is set to null again and nothing more happens. That can probably occur when the fragment is rebuilt while the camera is open, since the Uri lives only in a field. I add an arm for exactly that combination and log it as a warning. A cancelled capture is an ordinary choice by the user, so it stays unlogged.

For the gallery, one catch covers everything from the query to the start of the upload. The stream variable already tells me how far things got: fis is closed in the finally block only if it is not null, so it is null until the picked picture has been opened. I use that instead of introducing a separate progress variable. With fis null, the message says the work stopped before the picture was opened; otherwise it says it stopped afterwards. I keep the first wording broad on purpose, because a failure to create the destination file probably lands there too, and blaming the picked picture would mislead.

The gallery message also names the picked Uri, which is the value I would want first when a particular picture cannot be read. The result intent may itself be null, and that may be the very reason for the exception, so the catch must not dereference it blindly. Reading the Uri through a null check keeps the handler from throwing a second exception while reporting the first. In that case the message simply ends in null, which is itself a clear answer.

The reduced-size step has two quite different failures behind one catch. The comment above loaded = true already explains the split: an exception before that point lets the full-size pass run, one after it does not. So loaded is the right thing to branch on. Take a width of 6. If decoding throws, today there is just a trace; with the new lines there is a warning with inSampleSize=6 saying the full-size pass follows. If writing throws after loaded is true, there is an error with the same sample size and the number of bytes left on disk.

That byte count matters because the output stream is opened on the same path the picture was read from, so opening it empties the file. Suppose the write breaks off at once: the file has length 0, and nothing in the present lines reveals it. The new message reports bytes on disk=0, which explains a later refusal straight away. The full-size pass has the same shape, so its catch reports the length as well. I do not stop the upload in either case, since that would change behaviour and belongs in a separate decision.

Both passes also ignore what compress returns. Bitmap.compress can answer false without throwing, and then flush, close and recycle run as if all were well. I test that result and log an error when it is false, and let the remaining calls run just as they do now. The call is still made once, with the same format, quality and stream.

After the upload, the failure branch shows one toast whether there is no usable answer or an answer whose Result is false. For the user that is enough, but for diagnosis they point to different places: the connection or the server's judgement of the picture. The log now separates them and gives the picture's size in both. It sits ahead of the isFinishing check, so a failure is recorded even when the toast is withheld. A picture file that is missing altogether also gets an entry with its path, where the method would otherwise end quietly.

The last stage is the save reply. A null reply skips setImage, and a reply with an empty Message or an unbound user_pic probably has no visible effect either. I log these as warnings and the normal case at debug level, so a complete run has a recognisable end. setImage is still called with the same arguments whenever a reply exists.

A test with a captured log should pin the pairs that are easy to confuse: a null answer against Result=false, and a decode failure against a write failure. It should also check that a null result intent yields one logged error and no crash, and that the toast appears under the same conditions as before. An OutOfMemoryError still escapes these handlers, since they catch Exception only; I leave that alone, because catching it would alter what happens and not just what is recorded.

@@ -195,6 +195,9 @@
 		if (requestCode == REQUEST_CAMERA && baseActivity != null && !baseActivity.isFinishing()) {
 			if (resultCode == baseActivity.RESULT_OK && tempFile != null) {
 				uploadImage(tempFile.getPath());
+			} else if (resultCode == baseActivity.RESULT_OK) {
+				// The capture succeeded but its output Uri is gone, so nothing can be uploaded.
+				Log.w(TAG, "Avatar camera: result OK but no output Uri, nothing is uploaded");
 			}
 			// Cleared whether or not the capture succeeded, so a later result cannot reuse an old
 			// path.
@@ -232,7 +235,14 @@
 					
 					uploadImage(destFile.getPath());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// fis is set only once the picked picture has been opened, so it shows how far
+					// the copy got. The result intent itself may be null here.
+					Uri picked = data == null ? null : data.getData();
+					if (fis == null) {
+						Log.e(TAG, "Avatar gallery: stopped before the picture was opened, uri=" + picked, e);
+					} else {
+						Log.e(TAG, "Avatar gallery: stopped after the picture was opened, uri=" + picked, e);
+					}
 				} finally {
 					// The finally block closes the cursor and streams again, because an exception
 					// can skip the closes inside the try.
@@ -505,7 +515,18 @@
 			countHttps.getAndDecrement();
 			MyResponse myResponse = (MyResponse)response;
 			if(myResponse!=null) {
+				// setImage ignores a null view and an empty URL without a word, so both are
+				// logged here.
+				if(user_pic == null) {
+					Log.w(TAG, "Avatar save: reply received but no avatar view to update");
+				} else if(StringUtils.isEmpty(myResponse.Message)) {
+					Log.w(TAG, "Avatar save: reply carries no image URL");
+				} else {
+					Log.d(TAG, "Avatar save: reply received, loading the new picture");
+				}
 				setImage(user_pic, myResponse.Message, -1);
+			} else {
+				Log.w(TAG, "Avatar save: no reply, the avatar is not refreshed");
 			}
 		}
 	}
@@ -714,12 +735,22 @@
 					// point, the plain full-size pass below runs instead.
 					loaded = true;
 					java.io.FileOutputStream fos = new java.io.FileOutputStream(file.getPath());
-					rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					if(!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						Log.e(TAG, "Avatar upload: reduced picture could not be encoded, inSampleSize="+width);
+					}
 					fos.flush();
 					fos.close();
 					rotateBitmap.recycle();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Once loaded is true the decode worked and writing the file back broke off;
+					// opening the output has emptied the file, so its length is worth knowing.
+					if(loaded) {
+						Log.e(TAG, "Avatar upload: writing the reduced picture failed, inSampleSize="+width
+								+", bytes on disk="+file.length(), e);
+					} else {
+						Log.w(TAG, "Avatar upload: decoding the reduced picture failed, inSampleSize="+width
+								+", trying full size", e);
+					}
 				}
 			}
 			// Files at or under the limit are decoded at full size and squared, without rotation
@@ -729,12 +760,15 @@
 					Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath());
 					bitmap = Utils.bitmapToSquare(bitmap);
 					java.io.FileOutputStream fos = new java.io.FileOutputStream(file.getPath());
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						Log.e(TAG, "Avatar upload: full-size picture could not be encoded");
+					}
 					fos.flush();
 					fos.close();
 					bitmap.recycle();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The upload goes on with whatever the file holds now.
+					Log.e(TAG, "Avatar upload: full-size pass failed, bytes on disk="+file.length(), e);
 				}
 			}
 
@@ -756,11 +790,19 @@
 				countHttps.getAndIncrement();
 				mUserBiz.setUserFace(json.InnerData.ImageFiles);
 			}else{
+			    // Both failures raise the same toast, so only the log tells them apart.
+			    if(json == null) {
+			        Log.e(TAG, "Avatar upload: no usable answer from the server, picture bytes="+file.length());
+			    } else {
+			        Log.e(TAG, "Avatar upload: server answered Result=false, picture bytes="+file.length());
+			    }
 			    // On a failed upload an error toast is shown, unless the activity is finishing.
 			    if(!baseActivity.isFinishing()) {
                     showMessage(baseActivity.getText(R.string.uploaduserfacefail).toString());
                 }
 			}
+		}else{
+			Log.e(TAG, "Avatar upload: picture file does not exist, path="+fileName);
 		}
 	}
 
